When a splash video fails or never starts, the log from this view explains almost nothing. A player error is written at debug level as two bare numbers. Nothing is logged when a start request is held back, when opening waits for a URI or a surface, when audio focus is refused, or when the player sends an info event.

Someone reading the log should be able to tell what happened, in which playback state, and for which video when there is an error. Player errors should appear as warnings and still begin with "Error: " and the two codes. Playback behaviour and listener calls must stay as they are.

The view only starts playback when several things line up: a URI, a surface, a prepared player, and in most cases a surface that has the size of the video. Those conditions are checked across several methods, and when one is not met the code simply moves on. That is right for playback, but a blank splash then leaves no record of which condition was missing. The aim here is to make those silent decisions readable without altering any of them.

The error path is the one place that does log, and it does so poorly. onError writes "Error: " followed by the two integers at debug level, and directly afterwards currentState goes to -1. The reader gets neither the state the player was in nor the video involved, and has to look up the numbers. The line already sits ahead of those writes, so it is in the right position to report the earlier state; it just does not use it.

Take onError with 1 and -1004 while a file is still preparing and start has been asked for. Today the log holds "Error: 1,-1004" at debug level. With the new lines it is a warning reading "Error: 1,-1004 (unknown, I/O), state=preparing, target=started, video=0x0, surface=1080x1794 attached, uri=" and then the URI, assuming that surface size and no video size yet. I keep the opening text as it is, so a search for the old wording still finds the entry.

The second example is the quiet one. Suppose onPrepared runs for a 1080x1920 video while the surface is 1080x1794 and targetState is 3. The width matches, the height does not, so the condition is false and start is not called there. Present log output for that branch: nothing. The new else branch writes "Prepared, not started by onPrepared: state=prepared, target=started, video=1080x1920, surface=1080x1794 attached", and the two differing heights give the answer at once.

I word that message with care. The branch is also reached when nobody asked for a start, and a caller's prepared listener may already have started the player itself. Saying "waiting for the surface" would be wrong in both cases. The text therefore only says that onPrepared did not start it, and the state and target words tell the cases apart.

surfaceChanged is the other half of the same handshake. It calls start only when a player exists and both i and j are nonzero. I log only when i is nonzero and the condition still fails, meaning a start is wanted but this callback does not issue it. If i is zero nobody wants playback, and a line on every layout change would be noise. A video already playing on a surface of another size can reach this branch too, so again the message states only that start was not called.

start has the same gap. When isInPlaybackState is false, the call only records targetState = 3 and returns. That is normal while preparing, but after an error it means the request has nothing to act on. The new else logs the current state by name, so "state=preparing" and "state=error" no longer look alike. I print currentState alone there, because targetState is written just below and the full summary would show the previous request.

In openVideo, the early return for a missing URI or surface becomes a debug line with the URI and the summary. For a screen that sets its video before the surface exists this is the expected first entry, with the surface shown as detached, and a later open should follow. If none follows, that line is the last trace and points at the surface. Since it is usually harmless, a warning would be too loud.

The audio focus call discards its result today. I keep the same arguments and log the result when it is not AUDIOFOCUS_REQUEST_GRANTED. The third argument is 0, which equals AUDIOFOCUS_NONE and is not a real gain request, so I expect the platform to refuse it and this line to show up on most opens that request focus. That is useful to know, but changing the argument would affect other apps' audio and belongs in a separate decision. For that reason the line stays at debug level, and the open continues as it does now.

onInfo forwards events without recording them. Naming the common codes lets a reader see when the first frame was rendered, or that the player went into buffering, which separates "started but black" from "never started". The raw numbers stay in the message, so a code without a name is still usable. The log comes before the caller's listener runs, so the entry exists even if that listener throws.

The shared summary reads fields only and never the MediaPlayer. Asking the player for its position or duration would look tempting in an error message, but after an error such calls are invalid and can raise a further error. Diagnostics must not cause the next failure. The cost is that the error line carries no playback position, which I accept.

The alternative is to write each message by hand with raw integers, as the error line does now. That would keep the change smaller but would leave readers decoding -1 to 5 in every entry, and the formats would drift. Small private methods that turn values into words keep the wording consistent. They fall back to the number, or to "unlisted" beside the printed number, for anything unknown. The extras 1001 to 1003 are included because they are the view's own codes for a failed open; in that case both states have probably been set to -1 before onError runs, so the line will say error for both, and the exception logged with the failure has to supply the rest.

For callers nothing changes apart from log output. One activity turns focus off with AUDIOFOCUS_NONE, so it skips the request and gets no focus line. Another sets width and height before calling start, and those values appear in the summary, so a video size in an early entry is not proof that the player reported one. The URI is included in full because a failure without it cannot be tied to a video; with local files it is just a path.

A test with captured logs should pin the error case first: onError with 1 and -1004 gives one warning that starts with "Error: 1,-1004", names the state from before the overwrite, and still returns the external listener's answer. It should also check that preparing with unequal sizes logs once and does not start the player, that equal sizes start it without that line, and that start before preparation logs the state and still leaves targetState at 3. An unlisted info code should reach the external listener unchanged.

@@ -141,6 +141,10 @@
                     // surfaceChanged starts it once setFixedSize has taken effect.
                     if ((QDSplashVideoView.this.surfaceWidth == QDSplashVideoView.this.videoWidth) && (QDSplashVideoView.this.surfaceHeight == QDSplashVideoView.this.videoHeight) && (QDSplashVideoView.this.targetState == 3)) {
                         QDSplashVideoView.this.start();
+                    } else {
+                        // Either no start was requested or the two sizes differ; the summary tells
+                        // which.
+                        Log.d("QDSplashVideoView", "Prepared, not started by onPrepared: " + QDSplashVideoView.this.describeState());
                     }
                 }
                 else if (QDSplashVideoView.this.targetState == 3)
@@ -179,6 +183,8 @@
             public boolean onInfo(MediaPlayer paramAnonymousMediaPlayer, int paramAnonymousInt1, int paramAnonymousInt2)
             {
                 AppMethodBeat.i(10901);
+                Log.d("QDSplashVideoView", "Info: " + paramAnonymousInt1 + "," + paramAnonymousInt2
+                        + " (" + infoName(paramAnonymousInt1) + "), " + QDSplashVideoView.this.describeState());
                 // The caller's return value is ignored and the player is always told the info was
                 // handled.
                 if (QDSplashVideoView.this.externalInfoListener != null) {
@@ -194,7 +200,11 @@
             public boolean onError(MediaPlayer paramAnonymousMediaPlayer, int paramAnonymousInt1, int paramAnonymousInt2)
             {
                 AppMethodBeat.i(11408);
-                Log.d("QDSplashVideoView", "Error: " + paramAnonymousInt1 + "," + paramAnonymousInt2);
+                // Logged before the states are overwritten, so the line shows what the player was
+                // doing when it failed.
+                Log.w("QDSplashVideoView", "Error: " + paramAnonymousInt1 + "," + paramAnonymousInt2
+                        + " (" + errorName(paramAnonymousInt1) + ", " + errorExtraName(paramAnonymousInt2) + "), "
+                        + QDSplashVideoView.this.describeState() + ", uri=" + QDSplashVideoView.this.videoUri);
                 // Both states go to -1, so isInPlaybackState turns false and the position,
                 // duration and play calls stop reaching the player.
                 QDSplashVideoView.this.currentState = -1;
@@ -244,6 +254,9 @@
                 }
                 if ((QDSplashVideoView.this.mediaPlayer != null) && (i != 0) && (j != 0)) {
                     QDSplashVideoView.this.start();
+                } else if (i != 0) {
+                    // Start was the last request, but there is no player or the sizes differ.
+                    Log.d("QDSplashVideoView", "Surface changed, start not called: " + QDSplashVideoView.this.describeState());
                 }
                 // The new holder is stored and handed to an existing player on every change.
                 QDSplashVideoView.this.surfaceHolder = paramAnonymousSurfaceHolder;
@@ -391,6 +404,104 @@
         return (this.mediaPlayer != null) && (this.currentState != -1) && (this.currentState != 0) && (this.currentState != 1);
     }
 
+    // One-line summary for the log. It reads fields only and never asks the player, so it can be
+    // used in every state, including after an error.
+    private String describeState()
+    {
+        return "state=" + stateName(this.currentState)
+                + ", target=" + stateName(this.targetState)
+                + ", video=" + this.videoWidth + "x" + this.videoHeight
+                + ", surface=" + this.surfaceWidth + "x" + this.surfaceHeight
+                + (this.surfaceHolder != null ? " attached" : " detached");
+    }
+
+    // Names the values used by currentState and targetState.
+    private static String stateName(int paramInt)
+    {
+        switch (paramInt)
+        {
+            case -1:
+                return "error";
+            case 0:
+                return "idle";
+            case 1:
+                return "preparing";
+            case 2:
+                return "prepared";
+            case 3:
+                return "started";
+            case 4:
+                return "paused";
+            case 5:
+                return "completed";
+            default:
+                return String.valueOf(paramInt);
+        }
+    }
+
+    // Names the first code passed to onError.
+    private static String errorName(int paramInt)
+    {
+        switch (paramInt)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unlisted";
+        }
+    }
+
+    // Names the second code passed to onError. 1001 to 1003 are this view's own codes for a video
+    // that could not be opened.
+    private static String errorExtraName(int paramInt)
+    {
+        switch (paramInt)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case 1001:
+                return "open failed: illegal state";
+            case 1002:
+                return "open failed: I/O";
+            case 1003:
+                return "open failed: illegal argument";
+            default:
+                return "unlisted";
+        }
+    }
+
+    // Names the first code passed to onInfo.
+    private static String infoName(int paramInt)
+    {
+        switch (paramInt)
+        {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "first frame rendered";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            default:
+                return "unlisted";
+        }
+    }
+
     private void openVideo()
     {
         AppMethodBeat.i(11235);
@@ -412,12 +523,17 @@
             // surfaceCreated both call this method, so whichever runs second opens the video.
             if ((this.videoUri == null) || (this.surfaceHolder == null))
             {
+                Log.d("QDSplashVideoView", "Open postponed, uri=" + this.videoUri + ", " + describeState());
                 AppMethodBeat.o(11235);
                 return;
             }
             releaseMediaPlayer(false);
             if (this.audioFocusType != 0) {
-                this.audioManager.requestAudioFocus(null, this.audioFocusType, 0);
+                // The result is only logged; the video is opened with or without focus.
+                int focusResult = this.audioManager.requestAudioFocus(null, this.audioFocusType, 0);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.d("QDSplashVideoView", "Audio focus not granted, result=" + focusResult + ", opening anyway");
+                }
             }
             try
             {
@@ -754,6 +870,10 @@
             this.mediaPlayer.start();
             this.currentState = 3;
         }
+        else
+        {
+            Log.d("QDSplashVideoView", "Start not passed to the player, state=" + stateName(this.currentState));
+        }
         // The request is recorded either way. Before preparation, onPrepared or surfaceChanged
         // performs the actual start.
         this.targetState = 3;
